The head creation pipeline spells out the same bookkeeping around each of its five steps: log the start, run the work with failure logging, log the success. The step name is written three times per step, so a copied block can easily report the wrong step or miss a state. The decode step also repeats the call that attaches the local paths, once with a pending session and once without. Please remove this duplication so that each step is stated once. Logged states and their order, exceptions, session handling and results must stay exactly as they are.

The pipeline has five steps: compression, face detection, crop, API call and decoding of the server response. Each one is surrounded by the same three pieces. There is a `processEvent.logState` call with `STATE_START`, then `runCatchingWithLog` around the work, then another `logState` call with `STATE_SUCCESS`. Only the `ProcessStep` constant, the variable name and the work itself differ from one step to the next.

The cause is that `runCatchingWithLog` owns only one of the three outcomes. It logs `STATE_FAILED` and rethrows, while start and success are left to the code that calls it. Every step therefore has to name its `ProcessStep` three times, and nothing ties those three names together. If somebody copies a block to add a sixth step and forgets one of the constants, the code still compiles and the event reports a step that starts but never succeeds.

The natural fix is to let the helper own the whole life of a step. It already receives the step and the event, so it has everything it needs to log the start before the block and the success after it. I rename it to `runStep`, because the old name describes only the failure half. It is a private function, so no code outside this object can depend on the name.

The position of the two new log calls inside the helper matters. Today both the start and the success call sit outside `runCatchingWithLog`, so an exception thrown by `logState` itself is not logged as a failed step. I keep that property by putting `STATE_START` before the `try` and `STATE_SUCCESS` after it. If the success call were inside the `try`, a problem there would produce a `STATE_FAILED` entry for work that had in fact finished.

The failure branches keep their content. A `HeadCreationException` is passed to `logState` as it is, and any other `Exception` is wrapped in a new `HeadCreationException` for the log only. In both cases the exception that leaves the helper is the original one. The outer catch, whose comment promises that the original exception is rethrown unchanged, therefore still receives the same object as today.

I consider describing the steps as a list of objects and looping over them, but this does not fit the code. The steps do not all share one result type, and later steps use earlier results: the crop step needs `source`, the API call needs `croppedBitmap`, and decoding needs `response`. A loop would need casts or a mutable holder for those values. An inline generic function keeps each result in a typed `val`, and the steps still read from top to bottom.

The decode step has a second kind of duplication. With a pending session it checks for staleness, then leaves the lambda through a labelled return whose value is `attachLocalPaths(croppedBitmap, response)` with an `also` block. Without a session it falls through to a second, identical call of `attachLocalPaths`. A reader has to compare both calls to see that the decoding does not depend on the session at all.

I restructure that lambda so the decoding happens once, in a local `decoded`. The staleness check stays in front of it, guarded by `pendingHeadModel != null`, and the session update follows it under the same condition. The null test now appears twice, which I accept, because the check must come before the decoding and the update must come after it. The labelled return disappears, and the lambda simply ends with `decoded`.

The guard around `isTimerRunningToCreateSession` has to stay. The function probably compares its argument with the current session, so an unguarded call with null could throw for a caller that has no session. That case is real: `RtHeadToServerHeadWorker` calls `createHead` without a pending session. The order inside the session update also stays the same: `response` first, then the head id, then the head type with 0 as the fallback, and finally the blocking save.

That order matters for the log as well. `setHeadId` and `setHeadType` run inside the block, so they take effect on the event before the decode step logs its success. Since `runStep` logs `STATE_SUCCESS` only after the block returns, the success entry still comes after both setters and after `save().blockingAwait()`. A save that fails is still a failure of `STEP_DECODE_SERVER_RESPONSE` and produces no success entry.

One detail in the crop step needs care. `cropped` is assigned only after the crop step has logged its success, and the comment there says so. Because `runStep` returns only after logging `STATE_SUCCESS`, the assignment after it keeps exactly that order and the comment remains true. The header comment at the top does become wrong, since it names `runCatchingWithLog` as the place where only failures are logged, so I reword it.

Take a successful run with `pendingHeadModel` equal to null. The present lines make ten step log calls, start and success for each of the five steps in order, and the lambda ends in the second `attachLocalPaths` call. The new lines make the same ten calls in the same order, all issued from `runStep`. Both null checks are false, `decoded` is computed once, and it becomes the return value of the function.

Now take a run whose session has become stale, so that the check throws `TimerExpiredException`. At present the first four steps log start and success, the decode step logs `STATE_START` and then `STATE_FAILED`, and the exception goes on to the outer catch. Under the new lines the check is still the first statement in the lambda, so neither `attachLocalPaths` nor the session update runs. The log ends with the same start and failed pair, and the same exception leaves the step.

A test should pin down the sequence of step and state pairs, because that is what the change could most easily disturb. I would cover a full success with and without a session, a failure in a middle step such as the crop, and the stale session. For the failure it should also check that no `STATE_SUCCESS` follows for that step and that no later step starts. For the session case it is worth checking that the response is set and saved before the decode success is logged. The steps rely on static helpers, so such a test probably needs mocking of those objects.

@@ -3,8 +3,8 @@
  * first face to a PNG. It then uploads that PNG as multipart data and decodes the base64 head
  * image in the reply into a second local PNG. createHead wraps the work in Single.fromCallable, so
  * nothing runs until subscription, and every step then blocks the subscribing thread in order.
- * Each step logs start and success on one BackgroundProcessEvent, and runCatchingWithLog logs
- * failures. When a pending session is passed, the result is stored on it only while it is still
+ * runStep logs the start and the success or failure of each step on one BackgroundProcessEvent.
+ * When a pending session is passed, the result is stored on it only while it is still
  * the current session.
  */
 package com.quadarix.bobblesdk.headcreation.api
@@ -96,33 +96,14 @@
             // session
             pendingHeadModel?.discard()
             // compress
-            processEvent.logState(
-                ProcessStep.STEP_COMPRESSION,
-                ProcessState.STATE_START,
-            )
             val source =
-                runCatchingWithLog(
-                    ProcessStep.STEP_COMPRESSION,
-                    processEvent,
-                ) {
+                runStep(ProcessStep.STEP_COMPRESSION, processEvent) {
                     // Downscaled RGB_565 decode; see loadBitmap.
                     loadBitmap(imageUri)
                 }
-            processEvent.logState(
-                ProcessStep.STEP_COMPRESSION,
-                ProcessState.STATE_SUCCESS,
-            )
             // detect
-            processEvent.logState(
-                ProcessStep.STEP_FACE_DETECTION,
-                ProcessState.STATE_START,
-            )
-
             val faces =
-                runCatchingWithLog(
-                    ProcessStep.STEP_FACE_DETECTION,
-                    processEvent,
-                ) {
+                runStep(ProcessStep.STEP_FACE_DETECTION, processEvent) {
                     // blockingGet waits for the detector's Single; only faces.first is used later,
                     // in the crop step.
                     FaceDetectionHelper.detectFacesAsync(
@@ -131,82 +112,44 @@
                         false,
                     ).blockingGet()
                 }
-            processEvent.logState(
-                ProcessStep.STEP_FACE_DETECTION,
-                ProcessState.STATE_SUCCESS,
-            )
             // crop
-            processEvent.logState(
-                ProcessStep.STEP_CROP_IMAGE,
-                ProcessState.STATE_START,
-            )
             val croppedBitmap =
-                runCatchingWithLog(
-                    ProcessStep.STEP_CROP_IMAGE,
-                    processEvent,
-                ) {
+                runStep(ProcessStep.STEP_CROP_IMAGE, processEvent) {
                     // A failure while cropping or saving is logged as a STEP_CROP_IMAGE failure,
                     // not as a detection failure.
                     val cropBitmap = FaceCropper.cropFace(source, faces.first)
                     saveRawBitmap(cropBitmap)
                 }
-            processEvent.logState(
-                ProcessStep.STEP_CROP_IMAGE,
-                ProcessState.STATE_SUCCESS,
-            )
             // Set only after the crop step has logged success.
             cropped = croppedBitmap
 
             // api
-            processEvent.logState(
-                ProcessStep.STEP_API_CALL,
-                ProcessState.STATE_START,
-            )
             val response =
-                runCatchingWithLog(
-                    ProcessStep.STEP_API_CALL,
-                    processEvent,
-                ) {
+                runStep(ProcessStep.STEP_API_CALL, processEvent) {
                     // Runs synchronously; server errors arrive here already mapped to
                     // HeadCreationException subclasses where possible.
                     requestHeadFromServer(croppedBitmap, bobbleType)
                 }
-            processEvent.logState(
-                ProcessStep.STEP_API_CALL,
-                ProcessState.STATE_SUCCESS,
-            )
 
             // decode server response
-            processEvent.logState(
-                ProcessStep.STEP_DECODE_SERVER_RESPONSE,
-                ProcessState.STATE_START,
-            )
-            val headResponse =
-                runCatchingWithLog(
-                    ProcessStep.STEP_DECODE_SERVER_RESPONSE,
-                    processEvent,
-                ) {
-                    // The staleness check runs before anything is written to the session. A
-                    // TimerExpiredException thrown here is logged as a decode-step failure.
-                    if (pendingHeadModel != null) {
-                        isTimerRunningToCreateSession(pendingHeadModel, croppedBitmap)
-                        return@runCatchingWithLog attachLocalPaths(croppedBitmap, response).also {
-                            pendingHeadModel.response = it
-                            processEvent.setHeadId(it.head?.id)
-                            // A missing head type is logged as 0.
-                            processEvent.setHeadType(it.head?.type ?: 0)
-                            // Blocks until the session is persisted, so the Single does not emit
-                            // before the save completes.
-                            pendingHeadModel.save().blockingAwait()
-                        }
-                    }
-                    attachLocalPaths(croppedBitmap, response)
-                }
-            processEvent.logState(
-                ProcessStep.STEP_DECODE_SERVER_RESPONSE,
-                ProcessState.STATE_SUCCESS,
-            )
-            return headResponse
+            return runStep(ProcessStep.STEP_DECODE_SERVER_RESPONSE, processEvent) {
+                // The staleness check runs before anything is written to the session. A
+                // TimerExpiredException thrown here is logged as a decode-step failure.
+                if (pendingHeadModel != null) {
+                    isTimerRunningToCreateSession(pendingHeadModel, croppedBitmap)
+                }
+                val decoded = attachLocalPaths(croppedBitmap, response)
+                if (pendingHeadModel != null) {
+                    pendingHeadModel.response = decoded
+                    processEvent.setHeadId(decoded.head?.id)
+                    // A missing head type is logged as 0.
+                    processEvent.setHeadType(decoded.head?.type ?: 0)
+                    // Blocks until the session is persisted, so the Single does not emit
+                    // before the save completes.
+                    pendingHeadModel.save().blockingAwait()
+                }
+                decoded
+            }
         } catch (err: Exception) {
             // Every failure is logged, the cropped file is removed and the original exception is
             // rethrown unchanged. An expired timer leaves the session's error untouched, while any
@@ -218,21 +161,27 @@
         }
     }
 
-    // Marks the step as failed on the event and rethrows the original exception.
-    private inline fun <T> runCatchingWithLog(
+    // Logs the start of the step, runs it and logs its success. If the block throws, the step is
+    // marked as failed on the event instead and the original exception is rethrown.
+    private inline fun <T> runStep(
         step: ProcessStep,
         processEvent: BackgroundProcessEvent,
         block: () -> T,
     ): T {
-        try {
-            return block()
-        } catch (err: HeadCreationException) {
-            processEvent.logState(step, ProcessState.STATE_FAILED, err)
-            throw err
-        } catch (err: Exception) {
-            processEvent.logState(step, ProcessState.STATE_FAILED, HeadCreationException(err))
-            throw err
-        }
+        processEvent.logState(step, ProcessState.STATE_START)
+        val result =
+            try {
+                block()
+            } catch (err: HeadCreationException) {
+                processEvent.logState(step, ProcessState.STATE_FAILED, err)
+                throw err
+            } catch (err: Exception) {
+                processEvent.logState(step, ProcessState.STATE_FAILED, HeadCreationException(err))
+                throw err
+            }
+        // Outside the try, so an error while logging success is not reported as a failed step.
+        processEvent.logState(step, ProcessState.STATE_SUCCESS)
+        return result
     }
 
     /**
